Cycling the ore finder range misbehaves when the saved radius is not exactly one of the presets. A negative value counts as unlimited but cycles to 24, skipping 16. A value such as 40 jumps back to 24 instead of stepping outward to 48. Cycling should always move to the next larger range and wrap after unlimited.

Today cycleRadius looks for the index of the preset equal to ToolsConfig.oreRadius and takes the one after it. If no preset matches, the index stays 0, so the next value is always RADII[1], which is 24. The comment above the loop says as much, but it does not fit the method's own doc, which promises one step outward.

Two kinds of value miss every preset. The first is anything below 0. unlimited() treats any value of 0 or less as unlimited, and the HUD shows it that way, yet cycling from it lands on 24 rather than wrapping to 16. The second is a radius between presets, or above the largest one, probably from a hand-edited or older config. 40 becomes 24, which is a step inward, and 100 also becomes 24 instead of going on to unlimited.

I would rather base the step on the numeric value than on an exact match, since only the value carries meaning. When the radius is 0 or less it counts as unlimited and wraps to RADII[0]. Otherwise I take the first preset strictly larger than the current radius. If there is none, the result is 0, which is unlimited. The trailing 0 in RADII can never satisfy "greater than" a positive radius, so it only comes in through that fallback. This relies on RADII being ascending with the unlimited entry last, so I state that order in its doc comment. The config save and the queue clear after the assignment stay as they are.

Under the present lines, -1 gives 24 and 40 gives 24. Under the new lines, -1 gives 16 and 40 gives 48. Every exact preset keeps its current successor: 16 goes to 24, 64 to 0, and 0 to 16. So the normal cycle is unchanged, and a test should pin that sequence along with -1 going to 16, 40 to 48 and 100 to 0.

@@ -169,7 +169,8 @@
 
     /**
      * Render ranges in blocks. The last entry is unlimited: every loaded chunk is scanned,
-     * but only the MAX_BOXES nearest are drawn.
+     * but only the MAX_BOXES nearest are drawn. Kept ascending with the unlimited 0 last;
+     * cycleRadius relies on that order.
      */
     private static final int[] RADII = {16, 24, 32, 48, 64, 0};
     /** True when the range is unlimited: the whole loaded world is read for ore. */
@@ -210,10 +211,16 @@
 
     /** Steps ToolsConfig.oreRadius one preset outward and wraps. */
     public static void cycleRadius() {
-        int i = 0;
-        // A radius that matches no preset leaves i at 0, so the next value is 24.
-        for (int k = 0; k < RADII.length; k++) if (RADII[k] == ToolsConfig.oreRadius) i = k;
-        ToolsConfig.oreRadius = RADII[(i + 1) % RADII.length];
+        int cur = ToolsConfig.oreRadius;
+        // Unlimited (any value of 0 or less) wraps to the smallest preset; otherwise the first
+        // preset larger than the current radius is taken, so 40 steps to 48, and a radius at or
+        // past the largest preset becomes unlimited.
+        int next = RADII[0];
+        if (cur > 0) {
+            next = 0;
+            for (int v : RADII) if (v > cur) { next = v; break; }
+        }
+        ToolsConfig.oreRadius = next;
         ToolsConfig.save();
         // Scanning stops until the next rebuildQueue recomputes the sections for the new radius;
         // cached finds stay until that rebuild prunes them.
